When the server rejects the final save with a result code the screen does not recognise, it shows an empty "attention" dialog. Pressing OK then closes the screen as if the times were saved and asks the agenda to refresh. A response with no result code at all crashes the screen. Both cases should instead report that the update failed, and keep the planner on the screen so they can try again.

In the real save (execute true), onPostExecute sets shiftFail from whether the result code equals "OK" and then works through a chain of branches. The first branch only applies when needsMove is true. The second only applies to PLAN_FAILED or OVERLAP_CREATED without a shift. Every other failure falls into the plain shiftFail branch. That branch sets a message only for OUT_SHIFT, NO_MATCH_EMPLOYEE and NO_COLUMN. For any other code the dialog has a title but no message. Its OK handler calls ReturnResultActivity(true) for everything except OUT_SHIFT. So an unknown code such as "TIMEOUT", with needsMove false, produces a blank dialog. It then sets frmClientAgenda.RefreshOnReturn, returns RESULT_OK and finishes, although nothing was saved.

There is a second weakness. The outer guard only checks that UpdateResult and its after view exist. The result code is then dereferenced in every branch, through equals and through CheckForOverlap's toUpperCase. A response with a null code passes the guard and throws a NullPointerException on the UI thread.

The screen already has a way to report an unusable answer: the else of the outer guard dismisses the progress dialog and calls ShowOffline, leaving the user where they are. I extend that guard so that a missing result code counts as a missing result. I also add a branch just before the generic shiftFail branch for any failure code outside the three known ones. It dismisses the dialog and calls ShowOffline, so no success is signalled. I considered putting a default message into the existing if/else chain. But that branch's OK handler would still close the screen as a success, and I would have to special-case the handler as well. Keeping unknown codes out of that branch entirely is simpler. No new string resource is needed, because ShowOffline reuses result_error_offline.

For the edge cases, the new branch is only reachable with needsMove false. With needsMove true, the first branch already turns any code other than the three known ones into the overlap error, and that stays as it is. OUT_SHIFT, NO_MATCH_EMPLOYEE and NO_COLUMN still reach the generic shiftFail branch with their own messages and handlers. PLAN_FAILED and OVERLAP_CREATED without a shift still ask to shift. "OK" still saves and closes. The comment above the chain says other failures show a message per code, and the comment in the OK handler says "every other failure" closes as a success. They have to be reworded: the first to name the three known codes, the second to name only NO_MATCH_EMPLOYEE and NO_COLUMN.

A test should pin down two cases. A real save returning "TIMEOUT" with needsMove false should not call ReturnResultActivity and should leave RefreshOnReturn untouched. A preview returning a null code should show the offline toast instead of crashing. With the new lines, "TIMEOUT" dismisses the progress dialog, shows the offline toast and keeps the picked times on screen. A null code takes the outer else and does the same, where today it reaches CalculateChanges and then fails in CheckForOverlap or in the equals calls.

@@ -691,8 +691,8 @@
 		@Override
 		public void onPostExecute(Integer result)
 		{
-			// A missing result or after view is reported as offline.
-			if (UpdateResult != null && UpdateResult.getAfterView() != null)
+			// A missing result, result code or after view is reported as offline.
+			if (UpdateResult != null && UpdateResult.getAfterView() != null && UpdateResult.getResultCode() != null)
 			{
 				CalculateChanges();
 
@@ -725,8 +725,9 @@
 				{
 					// Real save. If shifting was agreed, any failure other than the three known
 					// codes is an overlap error. Without a shift, PLAN_FAILED or OVERLAP_CREATED
-					// asks to shift. Other failures show a message per code, and OK closes with
-					// success.
+					// asks to shift. Any other unrecognised code means nothing was saved: it is
+					// reported like a missing result and the screen stays open. The three known
+					// codes show a message per code, and OK closes with success.
 					boolean shiftFail = !UpdateResult.getResultCode().equals("OK");
 
 					if (shiftFail && needsMove && !UpdateResult.getResultCode().equals("OUT_SHIFT") && !UpdateResult.getResultCode().equals("NO_MATCH_EMPLOYEE") && !UpdateResult.getResultCode().equals("NO_COLUMN"))
@@ -749,6 +750,13 @@
 							RequestShift();
 						}
 					}
+					else if (shiftFail && !UpdateResult.getResultCode().equals("OUT_SHIFT") && !UpdateResult.getResultCode().equals("NO_MATCH_EMPLOYEE") && !UpdateResult.getResultCode().equals("NO_COLUMN"))
+					{
+						// Only reachable without a shift; an unknown code must not close the
+						// screen as if the times were saved.
+						dialog.dismiss();
+						ShowOffline();
+					}
 					else if (shiftFail)
 					{
 						dialog.dismiss();
@@ -766,9 +774,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// After OUT_SHIFT the user stays here to pick other times. Every
-								// other failure in this branch closes the screen as a success, so
-								// the agenda is refreshed.
+								// After OUT_SHIFT the user stays here to pick other times. After
+								// NO_MATCH_EMPLOYEE or NO_COLUMN the screen closes as a success,
+								// so the agenda is refreshed.
 								if (!UpdateResult.getResultCode().equals("OUT_SHIFT"))
 								{
 									ReturnResultActivity(true);
